ProjectSuspendLambda treats every argument other than 0 and 1 as a request to delete a project, so a wrong or newly introduced value can destroy user data without any warning. Deletion should happen only for 2, the value used to launch it. Any other unrecognised value should fail with IllegalArgumentException when the lambda is invoked, and the class description should say so.

The argument selects one of three actions: 0 validates a capture ticket, 1 rebuilds the configurator's default entry, and everything else lands in the else branch, which calls deleteProject. The header comment even documents this as intended. The problem is that the only irreversible action of the three is also the fallback. A selector that nobody has defined should not have an effect, and least of all this one.

The casts give only partial protection. Suppose the lambda is built with a ProjectRepository, an IxvoRioProject and the argument 3. Today both casts succeed, the project is deleted and the caller receives Unit, exactly as if 3 were a valid choice. With the argument -1 and a first value of some other type, the cast to ProjectRepository fails with ClassCastException. That protects the data, but the message complains about a type when the real mistake is the selector. After the change both cases throw IllegalArgumentException, whose message contains the rejected value, and deleteProject is never reached. With the argument 2 and the same repository and project, the call to deleteProject and the Unit result are the same as before.

I choose 2 for deletion because the code that launches project deletion passes 2 as its selector, and because it follows 0 and 1 in the numbering. Some other caller could be relying on the documented "any other value" rule with a different number. I think that is unlikely, but the remaining places that construct this lambda still have to be checked, since such a caller would now get an exception instead of a deletion.

The rejection goes into the when itself and not into a check at construction. A check at construction would point more directly at the faulty caller, but the when is used as an expression over an Int, so it needs an else branch anyway, and the valid values would then be written down in two places. Mismatched pairs already fail only on invocation, so a bad selector failing at the same moment keeps one rule for both mistakes. I prefer IllegalArgumentException to a silent Unit result, because a caller that receives Unit would believe that the action had run. The header has to change as well, since its sentence about any other value becomes false, and I want it to state when both kinds of failure appear.

A test should pin down three things. With the argument 2, the given project is deleted once and the result is Unit. With 3 and with -1, a valid repository and project lead to IllegalArgumentException and the project still exists afterwards; using a matching pair matters here, because a mismatched one would have failed before the change too. Finally, constructing the lambda with 3 does not throw by itself, so the failure belongs to invoke.

@@ -1,9 +1,12 @@
 /*
- * Packs three suspend actions into one lambda type, chosen by argument: 0 validates a capture
- * ticket against a recovery store, 1 rebuilds the configurator's default entry from a list of
- * request keys, and any other value deletes a project. first and second are untyped and cast
- * inside each branch. A pair that does not match the argument therefore fails with
- * ClassCastException only when the lambda is invoked.
+ * Packs three suspend actions into one lambda type, chosen by argument:
+ *   0 validates a capture ticket against a recovery store,
+ *   1 rebuilds the configurator's default entry from a list of request keys,
+ *   2 deletes a project.
+ * Any other value is rejected with IllegalArgumentException, so an unknown argument never runs
+ * one of the actions. first and second are untyped and cast inside each branch, so a pair that
+ * does not match the argument fails with ClassCastException. Both failures appear only when the
+ * lambda is invoked, not when it is created.
  */
 package app.ui.camera2
 
@@ -58,11 +61,16 @@
                 configs[n0.DEFAULT] = r0(builder, current.b.toMutableMap(), current.c.toMutableSet(), current.d)
                 configurator.q(a1.n(configurator.k), null)
             }
-            else -> {
+            2 -> {
                 (first as ProjectRepository).deleteProject(second as IxvoRioProject)
-                // Returns Unit so every branch gives the lambda a value.
+                // Returns Unit so every action gives the lambda a value.
                 Unit
             }
+            // Deleting cannot be undone, so it must not double as the fallback for values that
+            // no action is defined for.
+            else -> throw IllegalArgumentException(
+                "Unknown argument $argument, expected 0, 1 or 2",
+            )
         }
     }
 }
